In the second compartment the code digit is drawn over the room view itself, where it floats over the backdrop. When the player opens the plan close-up, that digit stays behind the plan sheet and is probably hidden. The digit should show only on the plan, next to the numerals image, and slide in and out with the close-up like the rest of the plan.

Today counterLabel is put straight on the stage in the constructor, between the location label and sidePanel, and before buildDoors runs. Its draw method puts the selected counter at k()+438, l()+252. Because it sits on the stage root and not in a group, it never moves. The plan close-up is westGroup, which holds planDrawer and doorNorth. doorSouth moves that group to 0 and doorNorth moves it back to 900. Only the groups move, so the counter stays at 438,252 in both views.

Draw order makes this worse. westGroup is added to the stage inside buildDoors, after counterLabel. So when the close-up is shown, planDrawer draws planSheet at 300,0 and the numerals image at 327,200 on top of the counter. The digit appears in the main room, where it means nothing. In the plan, where it belongs next to the numerals, it is probably covered by the sheet.

Take getCountDq() at 3 and getCountDt() at 7. Right now, in the main view, "7" is drawn at 438,252 over the room backdrop. After doorSouth, the plan is drawn over that same spot. Once the label is a child of westGroup and added after planDrawer, its k() and l() are relative to the group. With westGroup at 900 the digit lands at 1338,252, past the 854-wide viewport. With westGroup at 0 it draws at 438,252, after the plan sheet and numerals, so it sits visibly on the plan. Its text still comes from game.controller on every draw, so nothing else has to update it.

I could instead move the label by hand in the doorSouth and doorNorth listeners, or hide and show it there. That would repeat the group's positions in a third place and need separate care for draw order. PlanActor already draws relative to k() and l() inside westGroup, so making the counter a sibling that follows it matches how the plan is built. The child must be added after planDrawer so it paints over the sheet, and before doorNorth so the exit icon stays on top.

The constructor must no longer add counterLabel to the stage, because an actor can belong to only one parent. The label is still created before buildDoors, which places it. The constructor comment that says counterLabel goes to the stage before buildDoors becomes false, and so does the westGroup field comment listing its children; both need mending. e() still releases counterLabel (twice, as now) along with westGroup, and I leave that as it is. A test should check that counterLabel's parent is westGroup and that it comes after planDrawer among westGroup's children. It should also check that after the doorSouth touch the digit sits at 438,252 in stage coordinates, and that after doorNorth it is off screen.

@@ -69,7 +69,8 @@
      */
     private Group eastGroup;
     /**
-     * Plan close-up with planDrawer and doorNorth; its x is 900 while hidden and 0 while shown.
+     * Plan close-up with planDrawer, counterLabel and doorNorth; its x is 900 while hidden and 0
+     * while shown.
      */
     private Group westGroup;
     /**
@@ -88,8 +89,9 @@
 
     /**
      * The first stage has c() called right after locationLabel is made, and the second stage gets
-     * every actor. counterLabel and sidePanel are given to the stage before buildDoors. planDrawer
-     * is created first because buildDoors places it into westGroup.
+     * every actor. sidePanel is given to the stage before buildDoors. planDrawer and counterLabel
+     * are created first because buildDoors places them into westGroup, so the code digit appears
+     * only on the plan close-up.
      */
     public CompartmentTwoScreen(MainGame game) {
         this.game = game;
@@ -117,7 +119,6 @@
         stage.b(backdrop);
         stage.b(locationLabel);
 
-        stage.b(counterLabel);
         stage.b(sidePanel);
         buildDoors();
 
@@ -342,6 +343,9 @@
         westGroup = new Group();
         westGroup.a(900,0);
         westGroup.c(planDrawer);
+        // The code digit belongs on the plan: added after planDrawer so it is drawn over the
+        // plan sheet, and moved with westGroup so it is off screen while the main view is shown.
+        westGroup.c(counterLabel);
         westGroup.c(doorNorth);
         stage.b(westGroup);
 
